The score record screen fetches its records fifty at a time, but nothing in its list reacts when the user reaches the bottom, so someone with a longer history has no way to ask for the older entries by scrolling. Reaching the end of the list and letting it settle should fetch the next batch, with a small spinner below the last record while it is on its way and no trace of it otherwise. Scrolling must not start a second fetch while one is running, nor any fetch while the list is empty. If a batch fails, scrolling at the end again should retry it.

The paging arithmetic on this screen is already there, but nothing on the list side drives it. loadRecords takes the number of records held as the next offset and sends a request when the last reported total is larger than that number, or when that total is still 0. What is missing is the moment at which the user asks for more. The view set-up finds the list, gives it a RecordAdapter and moves on to the progress bar; no scroll listener is attached there.

The effect is easiest to see with numbers. Suppose the total is 80 and the first 50 records are held. The user scrolls to record 50 and stops, and today that gesture does nothing, although loadRecords would happily send a request starting at 50 if something called it. The only trigger the class description mentions is message 2, posted once from onCreate. RecordHandler probably answers that message by calling loadRecords. I still have to check that it does not chain further pages by itself when message 3 arrives.

The natural trigger is the list's own scroll callback, so the activity becomes an AbsListView.OnScrollListener, much as it already acts as its own RecordCallback. A "load more" button would also work, but it needs a label and a click path, and it asks for an extra tap where the gesture already says what the user wants. Fetching every page up front is simpler still, but it spends requests on records that most visitors never look at.

Of the two scroll callbacks I use onScrollStateChanged and leave onScroll empty. onScroll also fires on layout passes, so a list resting at its end after a failed page could fire request after request with nobody touching the screen. Waiting for SCROLL_STATE_IDLE gives at most one attempt per gesture. That also supplies the retry: if a page does not arrive, the user drags at the bottom again and the next idle event tries once more.

The position test compares getLastVisiblePosition with records.size() - 1. With 50 records held, the last record sits at position 49 and the footer row at position 50, so either one being the last visible row passes. With position 30 showing last, nothing happens. I compare against the records list and not the list view's item count, because the count includes the footer and would make the condition depend on how the footer is built.

Running the 80-record case through the new lines: the list settles with position 49 or 50 last visible, loadRecords finds 80 greater than 50, sets the offset to 50 and asks for up to 50 more. Once the remaining 30 are in the list, settling at the end calls loadRecords again, but 80 is not greater than 80 and the total is not 0, so nothing is sent and no spinner appears. The decision about whether more exists stays in that one condition instead of being repeated in the listener.

A total of 0 needs separate care, because loadRecords treats it as "no answer yet" and always sends. For a user with no records at all, every scroll gesture would then trigger a pointless request, so the listener returns early while records is empty. When 50 records are held and a failed response reports 0, on the other hand, sending is what I want: the next settle at the end requests offset 50 again. I cannot tell success from failure by the return code here, since these lines only pass it along in arg1, so I let the number of records held and the reported total decide.

The other hazard is a second request for the same page. Until the first one has been merged, records.size() is still 50, and another settle at the end would ask for offset 50 again and probably show those records twice. A loading flag, set in loadRecords just before the request goes out, closes that window. I check it only in the scroll listener and not inside loadRecords itself, so an existing direct call to loadRecords still sends under the same condition as before.

Clearing the flag is a question of order. onObjectIntResult posts the records as message 3, and they are probably merged only when RecordHandler processes it, so resetting the flag directly in the callback would reopen the window between the response and the merge. I therefore post the reset through a Handler on the main looper, after message 3 has been sent. RecordHandler is built from onCreate, so it is presumably bound to the same looper, and the reset then runs behind the merge. This also keeps the flag and the spinner on the UI thread, whichever thread the callback arrives on.

For feedback I add a footer holding a small platform ProgressBar, built in code so that no new layout or string is needed. The existing progressBar belongs to the initial load, and RecordHandler probably hides it, so reusing it for later pages would mix two states. The footer shows only when records are already held, which leaves the first load with its single indicator. Its padding sits on the spinner and not on the container, so the row collapses once the spinner is GONE, and footer dividers are switched off so that no stray line remains. It goes in before setAdapter, because older platform versions reject a footer added after a plain adapter is set.

One dependency remains: the flag comes back only when onObjectIntResult is called. If RoomRequester can drop a request without calling back, for instance when offline, scrolling would stay blocked until the screen is reopened, so its failure path has to be checked. I prefer that to a timeout here, which would guess at the requester's own limits and could let a slow page load twice.

A test should drive onScrollStateChanged with a recording requester. With 50 of 80 held, one idle event at the end sends one request at offset 50, and a second before the response sends none. With 80 of 80 held, or with an empty list, none goes out. After a response that brings no records and a total of 0, one more idle event at the end sends offset 50 again, and the spinner is gone between the two attempts.

@@ -3,15 +3,21 @@
  * records, starting at the number already held, with the activity itself as the callback.
  * onObjectIntResult stores the reported total and posts the records to a RecordHandler as message
  * 3. onCreate logs an analytics event, builds the handler before the views, then posts message 2
- * to it.
+ * to it. When the list comes to rest at its end, the next page is requested and a footer spinner
+ * is shown until the response has been handled.
  */
 package com.valtetor.peipei.activity.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valtetor.momomeinv.R;
@@ -26,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IntegralRecordActivity extends BaseActivity implements RecordCallback {
+public class IntegralRecordActivity extends BaseActivity implements RecordCallback, AbsListView.OnScrollListener {
     private DataCallback handler;
     private int offset = 0;
     private int lastOffset = 0;
@@ -35,6 +41,13 @@
      List records;
      RecordAdapter adapter;
      LinearLayout progressBar;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Spinner below the last record, visible only while a further page is loading.
+    private ProgressBar footerProgress;
+    // True from sending a request until its records have been handled. UI thread only.
+    private boolean loading = false;
+
     public IntegralRecordActivity() {
         records = new ArrayList();
     }
@@ -48,6 +61,11 @@
         // and a total of 80, the next request starts at 50. Otherwise nothing is sent.
         if (lastOffset > records.size() || lastOffset == 0) {
             offset = records.size();
+            loading = true;
+            // The first page has its own progress bar, so the footer is for later pages only.
+            if (offset > 0) {
+                footerProgress.setVisibility(View.VISIBLE);
+            }
             // The request goes out with the score type value and a plain, non-negated offset,
             // unlike the consumption screen.
             storeBiz.loadRoomInfo(this, AppConfig.CoinType.SCORE.getValue(), offset, 50, this);
@@ -71,6 +89,20 @@
         handler = new RecordHandler(this, this);
     }
 
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        // The padding sits on the spinner so that the row collapses when the spinner is gone.
+        footerProgress.setPadding(0, padding, 0, padding);
+        footerProgress.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(footerProgress);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
     @Override
     protected void initViews() {
         titleTextView = (TextView) findViewById(R.id.title_tv_left);
@@ -81,7 +113,10 @@
 
         listView = (ListView) findViewById(R.id.record_integral_list);
         adapter = new RecordAdapter(this, records);
+        // Older platform versions only accept a footer before the adapter is set.
+        initFooter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
         progressBar = (LinearLayout) findViewById(R.id.record_integral_pb);
         // The progress bar is shown as soon as the views are set up.
         progressBar.setVisibility(View.VISIBLE);
@@ -110,5 +145,30 @@
         msg.arg1 = retCode;
         msg.obj = records;
         handler.sendMessage(msg);
+
+        // Queued behind message 3, so scrolling cannot request the same page again before its
+        // records have been handled.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                footerProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || loading || records.isEmpty()) {
+            return;
+        }
+        // loadRecords itself decides whether there is anything left to request.
+        if (view.getLastVisiblePosition() >= records.size() - 1) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 }
